In mode 2 the task fetches a JSON field and then wakes the thread waiting on the lock condition, but that wake-up is not guaranteed. If the connection cannot be opened, the exception leaves run and nobody is signalled. If the server stops answering or sends its body extremely slowly, the fetch can hang and the signal never comes.

Make every outcome of the fetch end in a signal, and make the fetch give up on an unresponsive or very slow server. Connection-opening failures should be logged like other fetch failures instead of escaping run. Successful fetches must deliver the same value as today.

The mode 2 branch has two duties: it puts a value into ref.a, and it signals condition so that another thread can go on. The second duty matters more, because a missing value is something the waiter can check for, while a missing signal leaves it blocked for as long as it is prepared to wait. The present code treats the signal as part of cleaning up the connection, and that is where it goes wrong.

The call url.openConnection() and its cast to HttpURLConnection are the argument of with, so they are evaluated before the try block begins. The finally that calls condition.signal() belongs to that inner try. Anything thrown while the connection is being created therefore skips the catch, the log call and the signal together. The comment above the with call even records this behaviour, so it is known but not handled.

The second gap is time. Nothing in the branch sets connectTimeout or readTimeout, and the default for both on HttpURLConnection is zero, which means no limit. A server that accepts the connection and then goes silent can keep the read of inputStream blocked indefinitely. The finally is correct in that case, but it is never reached, so from the waiter's side the result is the same as in the first gap.

Take a URL with the file scheme as a first example. Today openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, run ends with that exception, ref.a keeps its old value and no signal is sent. With the new code the same ClassCastException is thrown inside fetchField, which is called from within the try. It is caught and logged at debug level, ref.a still keeps its old value, and condition is signalled.

As a second example, take a server that answers with {"k1":"abc"} while key is "k1". The present lines read the body, parse it and store "abc" in ref.a, then disconnect and signal. The new lines produce the same "abc" and also disconnect before signalling. If key is "k2" instead, optString returns an empty string in both versions, and that empty string is stored. I keep this deliberately, because a waiter may already tell an empty string apart from a value that was never set.

The smallest repair would be to move openConnection into the existing try. That does not work neatly, because the finally needs the connection in order to disconnect it, so the variable would have to be nullable and declared outside. The two kinds of cleanup also have different scopes: disconnect only makes sense once a connection exists, whereas the signal is owed regardless. I prefer to give each its own try. fetchField opens the connection and disconnects it, and the branch catches, logs and signals.

This split has another benefit. In the present finally, disconnect runs before the signal in the same block, so an exception from disconnect would also suppress the signal. Once disconnect lives in the finally of fetchField, such an exception surfaces in the branch like any other failure of the fetch, and the signal still follows.

The casts of the lock and the condition stay where they are, ahead of the try. A wrongly typed argument is a programming mistake rather than a failed fetch, so it should still fail loudly. There would also be nothing to signal if those two casts failed. I say so in a comment, because otherwise someone could be tempted to pull them into the try as well.

For the limits I choose 10 seconds for connecting and 10 seconds for a single read. The read timeout alone is not sufficient, because it restarts with every read: a server that sends one byte every 9 seconds never triggers it. The body is therefore read in a loop that also compares the elapsed time with a limit of 30 seconds and throws SocketTimeoutException once it is exceeded. The check happens between reads, so in the worst case one more read of up to 10 seconds is added to the 30. I measure with System.nanoTime() because it is not affected by changes of the wall clock.

These limits do not form one strict deadline for the whole fetch. Name resolution is not covered by the connect timeout, a host with several addresses may use that timeout more than once, and the body clock starts only when inputStream has been returned. A strict deadline would need a second thread to abort the connection, which is a lot of machinery for one small JSON document. Bounding the connect, each read and the body removes the realistic ways to hang.

Reading bytes myself means that I also have to decode them. The present code uses bufferedReader() without an argument, which decodes as UTF-8, so I collect the bytes in a ByteArrayOutputStream and decode them once at the end with Charsets.UTF_8. Decoding chunk by chunk would be wrong, since a character of several bytes could be split between two reads. The stream is now closed through use, so it is closed on a failed read too, whereas today close is reached only when reading and parsing both succeed.

The failure path otherwise keeps its form. The catch still takes Exception, still logs at debug level with the same tag and still falls back to "Error getting public key" when the exception has no message. ref.a is assigned only after fetchField has returned, so a timeout or a parse error never leaves a partial value behind. The assignment also still comes before the lock is taken for the signal, so a waiter that reacquires the lock afterwards sees the stored value.

Two effects are worth knowing. A download whose body legitimately needs more than 30 seconds now counts as failed, although that is unlikely for a document from which one field is taken. The waiting thread probably has a time limit of its own, and whether it is shorter than these limits still has to be checked. If it is, the late store and signal are as harmless or harmful as they are today, since the fetch could already finish after the waiter had left.

Tests should pin down the signal first: a URL whose connection cannot be opened, a local server that accepts and stays silent, and one that returns text that is not JSON must each leave ref.a untouched, let run return normally and wake a thread that is already waiting. A trickling server should show that the body limit applies even though no single read times out. On the success side, a value with non-ASCII characters in a body larger than DEFAULT_BUFFER_SIZE would guard the decoding, and a missing key should still store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by mode, with up to five untyped arguments t0 to t4
  * that are cast inside each branch. Mode 0 measures text in its own Compose snapshot, and mode 2
- * fetches one JSON field from a URL and then wakes a thread waiting on a lock condition. The other
+ * fetches one JSON field from a URL and then wakes a thread waiting on a lock condition. That thread
+ * is woken whether the fetch succeeds, fails or exceeds one of its time limits. The other
  * modes forward their arguments to AppLovin helpers. The caller must supply arguments whose types
  * match the chosen mode, otherwise run fails with ClassCastException.
  */
@@ -30,7 +31,9 @@
 import com.applovin.sdk.AppLovinAd
 import com.facebook.internal.security.OidcSecurityUtil
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -67,6 +70,15 @@
         format,
         4
     )
+
+    private companion object {
+        // Limits of the mode 2 fetch for connecting and for each single read, in milliseconds.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 10_000
+
+        // Limit for receiving the whole response body (30 seconds), in nanoseconds.
+        const val BODY_TIMEOUT_NANOS = 30_000_000_000L
+    }
 
     override fun run() {
         when(mode){
@@ -143,37 +155,22 @@
                 val lock = this.t3 as ReentrantLock
                 val condition = this.t4 as Condition
 
-                // An exception from openConnection happens before the try block, so it propagates
-                // out of run and no signal is sent.
-                with(url.openConnection() as HttpURLConnection) {
-                    try {
-                        // Reads the whole response body as JSON and takes the string for key. A
-                        // network or parse error skips the assignment, leaves ref unchanged and is
-                        // only logged at debug level.
-                        val payload = JSONObject(
-                            this.inputStream.bufferedReader()
-                                .readText()
-                        )
-                            .optString(key)
-                        this.inputStream.close()
-                        ref.a=payload
-
-                    } catch (ex: Exception) {
-
-                        Log.d(
-                            OidcSecurityUtil::class.java.name,
-                            ex.message ?: "Error getting public key"
-                        )
-                    } finally {
-                        // Signalling in finally wakes the waiter whether the fetch succeeded or
-                        // failed. withLock is needed because Condition.signal requires holding the
-                        // lock, and it throws IllegalMonitorStateException otherwise.
-                        this.disconnect()
-
-                        lock.withLock {
-                            condition.signal()
-                        }
-
+                // The casts above stay outside the try block, so a wrongly typed argument still
+                // fails run. The whole fetch, including opening the connection, is inside it, so
+                // every outcome of the fetch reaches the signal.
+                try {
+                    ref.a = fetchField(url, key)
+                } catch (ex: Exception) {
+                    // A failed fetch leaves ref unchanged and is only logged at debug level.
+                    Log.d(
+                        OidcSecurityUtil::class.java.name,
+                        ex.message ?: "Error getting public key"
+                    )
+                } finally {
+                    // withLock is needed because Condition.signal requires holding the lock, and
+                    // it throws IllegalMonitorStateException otherwise.
+                    lock.withLock {
+                        condition.signal()
                     }
                 }
                 return
@@ -215,5 +212,40 @@
 
     }
 
+    /**
+     * Returns the string stored under key in the JSON document at url, or an empty string when the
+     * document has no such key. Network and parse failures are thrown to the caller.
+     */
+    private fun fetchField(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            return JSONObject(readBody(connection)).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. The read timeout covers only a single read, so the
+     * loop also checks the total time and gives up on a server that sends its body too slowly.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val body = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val start = System.nanoTime()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                body.write(buffer, 0, count)
+                if (System.nanoTime() - start > BODY_TIMEOUT_NANOS) {
+                    throw SocketTimeoutException("Response body took too long")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return String(body.toByteArray(), Charsets.UTF_8)
+    }
 
 }
